When pushing carries on after a failed slice, the planner's account of what happened cannot be trusted. The error reported for a ref can be overwritten by a later, less useful one, even a message that the ref depends on itself, so the real cause is lost. Pushed ids and rewrites of a slice that fails partway are never recorded, although some of its commits may already be out. For each ref, report its first real push failure, or the first reason it was skipped if nothing failed outright. The getters should also cover a failed slice's progress, whether or not pushing stops.

There are two separate losses here, and both come from how a failed slice is accounted for. One is in the errors map that pushSlices fills for its caller, the other is in the planner's own pushed ids and rewrites. A successful run shows neither. They matter exactly when someone has to find out what went wrong and what is already on the other side, so I treat them as one problem: after a failure, the record must still be right.

The errors map is keyed by ref, while the work is done per slice, and one ref can have several slices. Both the blocked branch and the catch block call errors.put with slice.getRef() whenever errors is not null, so the last writer wins. The comment in the blocked branch even says that a later failure of another slice of the same ref replaces the earlier entry. That is the cause of the first loss: the most recent entry is usually the least informative.

Take a ref X with slices at skip counts 3 and 1. The slice at 3 is pushed and raises a SyncException, call it e, and the map holds X with e. The slice at 1 is then held back because an earlier slice of its own ref did not go through. Today the blocked branch writes a GitKitException2 whose text reads "Pushing X depends on pushing X". The caller ends up with a sentence that says nothing, and e survives only in the log warning.

With the new rules the same input leaves X mapped to e. When the slice at 3 fails, reportFailure adds X to failedRefs and stores e. When the slice at 1 is held back, reportBlocked sees X in failedRefs and returns at once. The slice still joins refsWithErrors, so anything depending on it is skipped in turn, exactly as the comment above that line promises. Only the reporting changes, not the decision about what gets pushed.

The simplest remedy would be to write an entry only if the map has no key for the ref yet. I reject that for two reasons. The map belongs to the caller, and nothing stops a caller from handing in one that still holds entries from an earlier run; a containsKey test would then keep a stale error. It would also keep a skip message in preference to a genuine failure that comes later for the same ref.

That second case is real enough to want a rule. Suppose X at skip 4 is skipped because it depends on Y, and X at skip 5 is still attempted and fails. The skip at 4 does not hold back 5, since only an equal or larger skip count does. The attempted push has produced an actual error, and that should be what X reports. So a real failure outranks a skip, and within each kind the first one stands.

I keep this in two local sets, failedRefs and blockedRefs, created on each call. Both hold refs, whereas refsWithErrors goes on holding slices and serving the dependency check. I also considered asking the stored exception for its type with instanceof SyncException, but that relies on how SyncException and GitKitException2 relate in the class hierarchy, which I would have to check. Sets filled at the point where each outcome is known need no such assumption.

Two independent real failures of one ref are the remaining choice. Today the second replaces the first; from now on the first stays. Slices come in schedule order, so the first failure is the one a user has to deal with first. The second is not lost, because the catch block logs a warning with ref, skip count and exception for every failed slice, and that line stays as it is. I prefer this to attaching one exception to another, which would alter an object the listener or a caller may hold.

The self-referring message disappears as a consequence, without a special test. If the blocking slice belongs to the same ref, it is already in refsWithErrors, which means its ref has been reported as failed or blocked during this call. Then reportBlocked finds the ref in one of the sets and leaves the entry alone. In a chain such as X depending on Y and a further slice of X held back by the first, the message naming Y survives.

The second loss is in pushSlice. It calls update.push and only afterwards merges getPushedIds and getRewritten into the planner's state. If push throws, both calls are jumped over. Say a slice sends c1, which is rewritten to c2, and then fails on c3. Provided the update notes its progress as it goes, which it probably does but which needs checking, the planner still ends up with neither c1 among its pushed ids nor the mapping from c1 to c2.

Commits that have gone out do not come back because a later one in the same slice is refused. I therefore put the merge in a finally block around update.push, through recordProgress. For the example above, pushedIds gains c1 and rewritten gains c1 to c2, and the SyncException then travels on unchanged. If the update has nothing to show, empty collections make the merge a no-op. The stopOnError path benefits as well, since the state is merged before pushSlices rethrows.

I choose finally over a catch of SyncException because the getters should be right after any abrupt end, not only the kind that pushSlices handles. The price is that an exception thrown inside finally would hide the original one. A push that fails very early may leave the update's collections unset, so recordProgress skips a null set or map. On the successful path this means a null would now be passed over too, where iterating it would have failed before; I accept that.

The order inside recordProgress must stay as it is: pushed ids first, rewrites second. The existing comment explains that pushed ids are matched only against rewrites from earlier slices, and a failed slice is no different in that respect. Swapping them could store an id under another key. The field comments need a touch as well, because the one on rewritten speaks of updates after each pushed slice, which becomes too narrow once failed slices contribute. A null errors map remains allowed, and both reporting helpers check for it.

Tests should pin the reporting rules with a stubbed RefUpdate: a failure followed by a skipped slice of the same ref keeps the SyncException; a skip followed by a real failure ends with the failure; two real failures keep the first; and a map that already holds an old entry for the ref gets the new one. For the state, an update that reports c1 and its rewrite and then throws should leave both in the getters, once with stopOnError and once without, and the exception that escapes in the first case must be the very one thrown.

@@ -49,11 +49,12 @@
 	private boolean dependencyAware;
 	/**
 	 * Maps original commit ids to their latest rewritten ids and is updated by remapIds after each
-	 * pushed slice.
+	 * attempted slice, including one whose push failed partway.
 	 */
 	private final Map rewritten;
 	/**
 	 * Holds pushed ids, stored under the original id when the pushed commit is a known rewrite.
+	 * Commits that went out before their slice failed are included.
 	 */
 	private final Set pushedIds;
 
@@ -77,11 +78,24 @@
 		this.dependencyAware = dependencyAware;
 	}
 
+	/**
+	 * Pushes the slices of the schedule in order. Unless stopOnError is set, pushing continues
+	 * after a failure, and a slice is skipped when a slice it depends on, or a slice of its own ref
+	 * with at least the same skip count, did not go through.
+	 * <p>
+	 * In that mode errors, which may be null, receives one entry per affected ref: the first
+	 * SyncException raised by a slice of the ref or, if no push of the ref failed, the reason why
+	 * its first skipped slice was skipped.
+	 */
 	@SneakyThrows
 	public void pushSlices( PushSchedule pushSchedule, BranchResolver branchResolver, boolean stopOnError, SyncListener listener, Map errors )
 	{
 		List slices = pushSchedule.getSlices();
 		Set refsWithErrors = new HashSet();
+		// refsWithErrors holds slices; these two hold refs and decide which error a ref reports.
+		// They cover this call only, so entries the caller left in errors do not count.
+		Set failedRefs = new HashSet();
+		Set blockedRefs = new HashSet();
 
 		for ( Object slice1 : slices )
 		{
@@ -123,12 +137,7 @@
 					// The blocked slice is recorded as failed too, so slices that depend on it are
 					// skipped in turn.
 					refsWithErrors.add( slice );
-					if ( errors != null )
-					{
-						// Errors are keyed by ref, so a later failure of another slice of the same
-						// ref replaces the earlier entry.
-						errors.put( slice.getRef(), new GitKitException2( "Pushing " + slice.getRef() + " depends on pushing " + blockingSlice.getRef() ) );
-					}
+					reportBlocked( slice, blockingSlice, failedRefs, blockedRefs, errors );
 					continue;
 				}
 			}
@@ -146,10 +155,7 @@
 					throw e;
 				}
 				refsWithErrors.add( slice );
-				if ( errors != null )
-				{
-					errors.put( slice.getRef(), e );
-				}
+				reportFailure( slice, e, failedRefs, errors );
 				Log.get().warn( "Failed to push " + slice.getRef() + " wiith skip=" + slice.getSkipCount() + "; continuing with other refs (if any)", e );
 			}
 		}
@@ -244,6 +250,34 @@
 		return dependencyAware ? new PushConflictResolver( repository ) : new DefaultPlanStrategy( repository );
 	}
 
+	/**
+	 * Reports a skipped slice, unless its ref already has an error from this run. A slice blocked by
+	 * another slice of its own ref therefore never hides what stopped that other slice.
+	 */
+	private void reportBlocked( RefWithSkip slice, RefWithSkip blockingSlice, Set failedRefs, Set blockedRefs, Map errors )
+	{
+		if ( failedRefs.contains( slice.getRef() ) || !blockedRefs.add( slice.getRef() ) )
+		{
+			return;
+		}
+		if ( errors != null )
+		{
+			errors.put( slice.getRef(), new GitKitException2( "Pushing " + slice.getRef() + " depends on pushing " + blockingSlice.getRef() ) );
+		}
+	}
+
+	/**
+	 * Reports a failed push. The first failure of a ref stands, and it replaces an earlier note that
+	 * a slice of the ref was skipped.
+	 */
+	private void reportFailure( RefWithSkip slice, SyncException error, Set failedRefs, Map errors )
+	{
+		if ( failedRefs.add( slice.getRef() ) && errors != null )
+		{
+			errors.put( slice.getRef(), error );
+		}
+	}
+
 	private void configureUpdate( RefUpdate update, RefWithSkip slice )
 	{
 		update.setRef( slice.getRef() );
@@ -261,11 +295,36 @@
 		throws SyncException
 	{
 		final RefUpdate update = createUpdate( slice, branchResolver );
-		update.push( listener );
-		recordPushed( pushedIds, update.getPushedIds() );
+		try
+		{
+			update.push( listener );
+		}
+		finally
+		{
+			// Commits sent before a failure stay pushed, so they are recorded in either case.
+			recordProgress( update );
+		}
+	}
+
+	/**
+	 * Merges what the update has pushed and rewritten so far into the planner's state.
+	 */
+	private void recordProgress( RefUpdate update )
+	{
+		// A push that failed early may have left these unset; the original exception must not be
+		// hidden by one from here.
+		final Set pushedCommits = update.getPushedIds();
+		if ( pushedCommits != null )
+		{
+			recordPushed( pushedIds, pushedCommits );
+		}
 		// recordPushed runs first, so it matches only against rewrites from earlier slices; this
 		// update's rewrites are merged afterwards.
-		remapIds( rewritten, update.getRewritten() );
+		final Map newRewrites = update.getRewritten();
+		if ( newRewrites != null )
+		{
+			remapIds( rewritten, newRewrites );
+		}
 	}
 
 	private void recordPushed( Set pushedIds, Set pushedCommits )
